The debug switches can only be read and changed one at a time. After a debugging session there is no way to ask the debug service implementation which switches are still on, or to put them all back at once. A forgotten switch therefore keeps affecting the app, because its value stays in storage.

Please make it possible to get the storage keys of the switches that are on, and to return every switch to its never-set state in one call. That includes the apartments switch, whose key is shared with ApiFlagsProvider. The answered flag for app feedback and the user activity records must not be affected.

Each debug switch is a property delegated to switch(key), and that function returns an object which knows only its own key. The getter compares the stored integer with 1, and the setter writes 1 or 0 under the key. Once the delegate has been created, the class itself holds no record of which keys belong to switches. That is why it can answer a question about one switch but not about all of them, and why turning everything off means assigning false to each property by name.

The need follows from the storage. A value written through a switch stays there until something overwrites or removes it, so a switch that was turned on for one session is still on in the next. I want two things from the class: the keys whose switches are on at this moment, and one operation that puts all the switches back.

The simplest version would be a hand-written list of keys next to the properties. I decide against it because the list and the properties can drift apart: someone adds a switch, forgets the list, and the reset silently skips the new one. Every switch already passes through switch(key), so that function is the natural place to record the key. It adds the key to switchKeys and then returns the same kind of delegate as before, which means a future switch is covered without further work.

This makes initialisation order matter. Kotlin runs property initialisers and delegate expressions from top to bottom, so switchKeys has to be declared above the first delegated property. If it stood below, the first call to switch would use a list that is still null, and construction would fail. I place it directly after the helper functions and state the constraint in its comment, since moving a private property looks harmless otherwise. The order of declaration also gives enabledSwitchKeys a stable order.

For the reset I remove the keys rather than write 0. Both make the switch read as false here, because a missing key and any value other than 1 are treated alike. Removal, however, restores the state in which the switch was never touched, and clearAppFeedbackLikeTriggerIsAnswered already clears its flag in the same way. The difference could matter for useApartmentsRequestsNextVersion, whose key is shared with ApiFlagsProvider. That class probably reads a missing key as off, but this should be checked, and the comment on the property now says that a reset removes the shared key too.

Take a storage where debug_auth_timeout holds 1 and no other switch has been set. Today isAuthTimeoutEnabled returns true, and the only way back is to assign false to it, which leaves a 0 in storage. With the new members, enabledSwitchKeys returns a list with the single entry debug_auth_timeout. After resetSwitches the key is gone, isAuthTimeoutEnabled returns false and enabledSwitchKeys is empty. If the key holds 2 instead, the switch reads as false both before and after, so the key is not listed, yet the reset still removes it.

To keep the list and the properties in agreement, I move the comparison with 1 into isOn and use it from both the delegate's getter and enabledSwitchKeys. Nothing is cached, so a value written elsewhere under the same key shows up at the next read. Writing through a property still stores 1 or 0. The constructor does not change, so the code that builds DebugServiceImpl is unaffected. The two members are new on this class and override nothing, so a caller that holds the service as a DebugService would need them declared there as well, which is a separate step.

A test should turn on two switches, one of them useApartmentsRequestsNextVersion, and expect exactly their two keys in declaration order. After a reset it should expect an empty list, false from both properties, and no stored value under either key. It should also set the feedback answered flag beforehand and check that this flag survives, because that key never passes through switch. A last case should turn a switch on again after a reset, to show that the delegates keep working.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The debug switches, kept in storage (1 for on); the request and analytics logs; the user
- * activity records.
+ * The debug switches, kept in storage (1 for on), which can be listed when on and reset together;
+ * the request and analytics logs; the user activity records.
  */
 internal class DebugServiceImpl(
     private val appConfig: AppConfig,
@@ -45,17 +45,29 @@
      * Each read and write goes to storage with no caching here. A missing key, or any value other
      * than 1, reads as false; true is written as 1 and false as 0.
      */
-    private fun switch(key: String) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            userStorage.platformStorage.getInt(key) == 1
+    private fun switch(key: String): ReadWriteProperty<Any, Boolean> {
+        // Recorded here so that a newly added switch is listed and reset like the others.
+        switchKeys += key
+        return object : ReadWriteProperty<Any, Boolean> {
+            override fun getValue(thisRef: Any, property: KProperty<*>) = isOn(key)
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            userStorage.platformStorage[key] = if (value) 1 else 0
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+                userStorage.platformStorage[key] = if (value) 1 else 0
+            }
         }
     }
 
+    private fun isOn(key: String) = userStorage.platformStorage.getInt(key) == 1
+
     /**
-     * Shares its key with ApiFlagsProvider rather than using a debug_ key of its own.
+     * The keys of all switches, in declaration order. This must stay above the switches, because
+     * their delegates add to it while the instance is being constructed.
+     */
+    private val switchKeys = mutableListOf<String>()
+
+    /**
+     * Shares its key with ApiFlagsProvider rather than using a debug_ key of its own, so
+     * resetSwitches() removes the value that ApiFlagsProvider reads as well.
      */
     override var useApartmentsRequestsNextVersion by switch(ApiFlagsProvider.APARTMENTS_NEXT_VERSION_KEY)
     override var isAuthTimeoutEnabled by switch("debug_auth_timeout")
@@ -116,6 +128,21 @@
 
     override suspend fun clearUserActivityRecords() = clearUserActivityRecords(UserActivityType.entries)
 
+    /**
+     * The storage keys of the switches that are on now, in declaration order. Read from storage
+     * on each access.
+     */
+    val enabledSwitchKeys: List<String>
+        get() = switchKeys.filter { isOn(it) }
+
+    /**
+     * Removes the stored value of every switch, so that each reads as false, as if never set.
+     * The feedback flag and the user activity records have their own clear functions.
+     */
+    fun resetSwitches() {
+        switchKeys.forEach { userStorage.platformStorage.remove(it) }
+    }
+
     override fun clearAppFeedbackLikeTriggerIsAnswered() {
         // Removing the key makes appFeedbackLikeTriggerIsAnswered false again.
         userStorage.platformStorage.remove(UserRepositoryImpl.APP_FEEDBACK_LIKE_ANSWERED_KEY)
